The award ticket screen shows how many tickets the chosen flights need, but it never signals when that number is more than the member has. The shortfall only shows as a toast after pressing continue. The count should stand out as soon as a selection needs more tickets than are available.

The required ticket count is written into requiredDeservedTicket in three situations: the initial preselection at the end of parsing, the outbound item click handler, and the return item click handler. Each writes the segment count of the chosen flights as plain text. The comparison against Commons.jetgencDeservedTicket happens only in the continue handler, where totalFlightCount <= Commons.jetgencDeservedTicket lets the request go and anything larger shows the "not enough award tickets" toast. While choosing flights, the user has no hint that a connecting flight has pushed the total over the allowance.

I could change the three setText sites to also set a colour, or move them into a helper method. Both approaches spread the rule over several places, and a fourth writer could later forget it. Instead, I attach one TextWatcher to requiredDeservedTicket right after the view is found, before any count is written. Its afterTextChanged reads the number back and colours the label red when it exceeds Commons.jetgencDeservedTicket. Otherwise it restores the colour the label had from the layout, taken once with getCurrentTextColor. Every current writer then gets the behaviour without being touched. The threshold uses the same rule as the continue check, strictly greater than, so the label is red exactly when continue would show the toast. Setting the text colour inside the watcher does not change the text, so it cannot loop.

If the text is ever not a plain integer, Integer.parseInt throws NumberFormatException. The watcher then returns and leaves the colour alone, so it cannot break the screen or reach the outer catch. Only two imports, Editable and TextWatcher, are needed; Color is already imported. The texts, the toast and the request stay as they are. A test should select combinations on both sides of the allowance and check the label colour, including moving back under it.

For example, with Commons.jetgencDeservedTicket at 2, a two-segment outbound and a direct return give "3". Today that shows in the normal colour; with the watcher it shows in red. Picking a direct outbound then gives "2", and the watcher returns the label to its original colour, matching the case where continue would send the fares request.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -75,6 +77,31 @@
 			donusSelected = -1;
 			selectedDonusFlight = null;
 			requiredDeservedTicket = (TextView) findViewById(R.id.jetgenc_odulbilet_ucussecimi_requiredDeservedTicket_TextView);
+			// Whenever the required count is written, it turns red if it exceeds the member's award
+			// tickets (the same rule the continue button applies) and returns to its layout colour
+			// otherwise.
+			final int defaultTicketColor = requiredDeservedTicket.getCurrentTextColor();
+			requiredDeservedTicket.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					int required;
+					try {
+						required = Integer.parseInt(s.toString());
+					} catch (NumberFormatException ex) {
+						return;
+					}
+					if (required > Commons.jetgencDeservedTicket)
+						requiredDeservedTicket.setTextColor(Color.RED);
+					else
+						requiredDeservedTicket.setTextColor(defaultTicketColor);
+				}
+			});
 			araCizgiFlightsImageView = (ImageView) findViewById(R.id.jetgenc_odulbilet_ucussecimi_flights_aracizgi_imageview);
 
 			gidisFlightNumberTextView = (TextView) findViewById(R.id.jetgenc_odulbilet_ucussecimi_gidis_flightnumber_textview);
